The outstanding report screen forgets everything as soon as its view is rebuilt, for example after a rotation or on returning to it from the back stack. Both spinners go back to their "Select" placeholders and the table comes back empty, so the user has to pick the year and unit again and press Show a second time. The screen should instead come back showing the same year and unit that were selected and the same report that was last loaded. The report and spinner requests themselves must stay as they are today.

Today the fragment keeps its state in plain fields and in the spinners. The year and unit listeners copy the chosen item's id into `yearId` and `unitId`, and the Show button checks the spinner positions before it calls `getrpt`. When the view is rebuilt, `onCreateView` reads `userId` again and calls `getyear` and `getunits`. Each of those installs a fresh adapter when its response arrives. Nothing in `onCreateView` looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So after a rebuild the spinners always sit on position 0.

The table suffers in the same way. `setAdapter` is the only place that gives `clientoutstandingRv` an adapter, and it runs only from inside the report callback. A rebuilt view therefore shows an empty RecyclerView until Show is pressed again. The static `outstandingList` may well still hold the earlier rows, but nothing binds it to the new view. After the process has been killed, that list is empty anyway. Relying on the static list would also be wrong for another reason: it is shared by every instance, so it is not a record of what this screen showed.

Here is a concrete case. The user picks the second year (spinner position 2) and the first unit (position 1), presses Show, and gets rows. The device rotates, and the fragment is probably recreated with a bundle. Under the present lines `yearId` is "", `unitId` is 0, both spinners show their placeholders and the table is empty. After the change, positions 2 and 1 are saved. When the year list arrives, position 2 is selected again and `yearId` is taken from data index 1. When the unit list arrives, position 1 is selected again and `unitId` is taken from data index 0. The report for the ids that produced the table is requested straight away.

Two things need remembering, and they are not the same thing. The first is the spinner selection, which the user may have changed after pressing Show. The second is the pair of ids that the visible table was built from. I keep them apart on purpose. The positions go into `selectedYearPos` and `selectedUnitPos`, which the existing listeners update on every selection, including a return to the placeholder. The report ids go into `reportYearId` and `reportUnitId`. If I simply re-ran the report for whatever the spinners show, a user who had changed the unit without pressing Show would get a different table after rotating than before it.

I store positions rather than names for the spinners because the lists are built from the server data with the placeholder at index 0. Position p therefore maps to data index p-1, and that is the same mapping the listeners already use. I bound-check against `listYearSpinner.size()` and `listUnitSpinner.size()`. If the server returns a shorter list than before, the spinner simply stays on the placeholder, and the Show check still blocks a request.

When I restore the selection, I also set `yearId`, `year` and `unitId` directly from the response data rather than waiting for the listener. `setSelection` on a spinner that has not been laid out yet only reports the choice later, during layout. Until then the fields would still hold "" and 0, and a Show press in that window would send them. Once the listener does fire, it writes the same values, so nothing conflicts.

The report ids are captured in `getrpt` at the moment the call is built, as `requestedYearId` and `requestedUnitId`. They are copied into the remembered pair only when the status is 1. If the spinners change while a request is in flight, the stored pair still describes the table that actually appears. If the status is not 1, the existing code clears the list and the table goes empty. In that case the remembered pair is cleared too, so a rebuild does not request the report again and does not repeat the "No Record Found" toast. On `onFailure` the list is left untouched, so the old table stays, and the remembered pair stays with it. That keeps the two in step.

Restoring the report needs neither spinner list. `getrpt` only sends `userId`, `yearId` and `unitId`. So in `onCreateView`, after `userId` has been read and both lists have been asked for, a small restore step puts the remembered ids into `yearId` and `unitId` and calls `getrpt`. Retrofit builds the call synchronously, so the request carries those ids. The spinner callbacks can only run after `onCreateView` returns, because they arrive on the main thread. When they do run, they set `yearId` and `unitId` back to the restored selection. That matches what the user saw before.

I rejected an alternative that the code seems to invite: rebinding the static `outstandingList` with `setAdapter` in `onCreateView`. It would avoid a network call. But it shows stale or foreign data after process death or when another instance has used the list, and it does not survive process death at all. Asking the server again is the honest answer, and it reuses the existing empty-result and failure handling.

There are two rebuild paths, and they differ. After a configuration change or process death, the values come from the bundle, so `onSaveInstanceState` writes the two positions and the two report ids under private keys. When the fragment only loses its view while sitting on the back stack, the instance survives and `savedInstanceState` is null. The fields themselves still hold the values in that case. That is why the bundle is read only when it is present, and the restore logic otherwise works from the fields as they are. An unset report year is kept as null, which `Bundle.getString` also returns for a missing key, so both paths treat "no report yet" alike.

Some comments become wrong with this change, so I update them. The `getyear` comment says every success resets the selection to the placeholder; it now also says a remembered year is selected again. The unit listener comment says `unitId` stays 0 until a real unit is picked; restoring a unit now also sets it. The `getrpt` comment now mentions that a loaded report is remembered. The comment saying the year adapter is replaced only when the status is 1 stays true, because the restore step sits inside that same branch.

The other edge cases behave sensibly. On a first open, every remembered value is at its default, so no extra request is made and the spinners behave exactly as before. If the unit response has a status other than 1, `setUAdapter` still runs as today, but no selection is restored, because I guard on the status. A restored report runs its own progress bar alongside the two spinner loads. That is the same overlapping pattern the screen already has with `getyear` and `getunits`.

A test should pin several things down. After Show returns rows, recreating the fragment should lead to a second report request with the same year and unit ids. Both spinners should come back on the previously chosen positions. After a response whose status is not 1, recreating the fragment should make no report request. And a selection changed without pressing Show should be restored in the spinners, while the report request still uses the ids of the table that was loaded. The existing tests that open the fragment from the home screen should see no difference on a first open.

@@ -50,6 +50,16 @@
     int userId;
     ArrayAdapter<String>  spinneryearAdapter, spinnerUnitAdapter;
     OutstandingAdapter adapter;
+    // Spinner positions and the ids behind the last report that loaded, kept so a rebuilt view can
+    // show the same selection and table again.
+    private static final String KEY_YEAR_POS = "outstanding_year_pos";
+    private static final String KEY_UNIT_POS = "outstanding_unit_pos";
+    private static final String KEY_REPORT_YEAR = "outstanding_report_year";
+    private static final String KEY_REPORT_UNIT = "outstanding_report_unit";
+    int selectedYearPos = 0;
+    int selectedUnitPos = 0;
+    String reportYearId = null;
+    int reportUnitId = 0;
     /**
      * Being static, this one list is shared by every instance of the fragment and lasts beyond any
      * single view; each report response clears and refills it.
@@ -62,8 +72,18 @@
       // both send it.
       userId=     Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
+        // After a recreation the bundle holds the last selection and report; when the view is only
+        // rebuilt from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedYearPos = savedInstanceState.getInt(KEY_YEAR_POS, 0);
+            selectedUnitPos = savedInstanceState.getInt(KEY_UNIT_POS, 0);
+            reportYearId = savedInstanceState.getString(KEY_REPORT_YEAR);
+            reportUnitId = savedInstanceState.getInt(KEY_REPORT_UNIT, 0);
+        }
+
         getyear();
         getunits();
+        restoreReport();
 
      binding.showBt.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -84,9 +104,32 @@
 return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_POS, selectedYearPos);
+        outState.putInt(KEY_UNIT_POS, selectedUnitPos);
+        outState.putString(KEY_REPORT_YEAR, reportYearId);
+        outState.putInt(KEY_REPORT_UNIT, reportUnitId);
+    }
+
+    /**
+     * Asks again for the last report that loaded, so a rebuilt view shows the same table instead of
+     * an empty one. The ids are set just before the request is built; the spinner loads set them
+     * again from the restored selection when they finish.
+     */
+    void restoreReport() {
+        if (reportYearId == null || reportUnitId == 0) {
+            return;
+        }
+        yearId = reportYearId;
+        unitId = reportUnitId;
+        getrpt();
+    }
+
     /**
      * Loads financial years; on each success a new adapter replaces the old one, which resets the
-     * selection to the placeholder.
+     * selection to the placeholder unless a remembered year is selected again afterwards.
      */
     public void getyear() {
         loadProgressBar("", "", false);
@@ -113,6 +156,8 @@
         binding.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // remembered even for the placeholder, so a rebuilt view restores exactly this
+                selectedYearPos = i;
                 // the first entry is the "Select" placeholder
                 int position=i-1;
 
@@ -138,6 +183,14 @@
     spinneryearAdapter = new ArrayAdapter<>(getContext(),R.layout.spinner_item, listYearSpinner);
     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.yearSp.setAdapter(spinneryearAdapter);
+
+    // Selects the remembered year again, and sets yearId and year straight away so a request made
+    // before the spinner reports the selection still carries them.
+    if (selectedYearPos > 0 && selectedYearPos < listYearSpinner.size()) {
+        binding.yearSp.setSelection(selectedYearPos);
+        yearId = yearsmodel.getData().get(selectedYearPos - 1).getID().toString();
+        year = yearsmodel.getData().get(selectedYearPos - 1).getName();
+    }
 }
             }
 
@@ -177,11 +230,13 @@
                         binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                selectedUnitPos = i;
                                 int position=i-1;
 
                                 if (position != -1) {
-                                    // unitId stays 0 until a real unit is picked, and the Show
-                                    // check stops the report from being requested before that.
+                                    // unitId stays 0 until a real unit is picked or restored, and
+                                    // the Show check stops the report from being requested before
+                                    // that.
                                     unitId = response.body().getData().get(position).getID();
 
 
@@ -202,6 +257,13 @@
                     Toast.makeText(getContext(), "No Units Available", Toast.LENGTH_SHORT).show();
                 }
                 setUAdapter();
+
+                // Selects the remembered unit again, and sets unitId straight away for the same
+                // reason as the year.
+                if (unitsmodel.getStatus() == 1 && selectedUnitPos > 0 && selectedUnitPos < listUnitSpinner.size()) {
+                    binding.unitSp.setSelection(selectedUnitPos);
+                    unitId = unitsmodel.getData().get(selectedUnitPos - 1).getID();
+                }
             }
 
             @Override
@@ -230,10 +292,13 @@
 
     /**
      * Requests the report for the current userId, yearId and unitId, and the callback replaces the
-     * shared list with the result.
+     * shared list with the result. The ids of a report that loads are remembered so a rebuilt view
+     * can request it again.
      */
     public void getrpt() {
         loadProgressBar("", "", false);
+        final String requestedYearId = yearId;
+        final int requestedUnitId = unitId;
         Call<Outstandingmodel> call = Wwso.rapis.getoutstanding(userId,yearId,unitId);
 
         call.enqueue(new Callback<Outstandingmodel>() {
@@ -248,6 +313,9 @@
                 // empty, and the table empties once setAdapter runs.
                 outstandingList.clear();
                 if (outstandingmodel.getStatus() == 1) {
+                    // Remember what this table shows, even if the spinners changed meanwhile.
+                    reportYearId = requestedYearId;
+                    reportUnitId = requestedUnitId;
                     for (int i = 0; i < outstandingmodel.getData().size(); i++) {
 
 
@@ -258,6 +326,9 @@
 
                     }
                 } else {
+                    // The table is emptied, so there is no report left to restore.
+                    reportYearId = null;
+                    reportUnitId = 0;
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
 
                 }
